Dragging an item over a folder always swaps in the open folder art and enlarges the folder, even when the folder has no free slot. A full folder therefore looks exactly like one that can take the item, and the user gets no hint before letting go.

While an item is held over a folder, its label should show how many slots are taken out of how many. A full folder should keep its closed art, its size and its place in the drawing order. Once the item moves away, the folder should look as it does at rest today, with its plain title.

open2 is what a folder does when something is dragged onto it, and close2 is what it does when that ends. Workspace calls both on the folder under the drag, and FolderElementLocator does the same for its hover folders. So this pair is the only feedback the user gets from the folder itself during a drag, and it is the right place to say whether a drop can work.

At present open2 asks one question only: is opened still false? If so it paints ic_launcher_folder_open with getTitle2 as the label, adds the model to its parent again, calls enlargeFrame and sets opened. It never looks at how many items the folder holds. The knowledge exists a few methods away, because hasRoom compares the item count with getSlotCount, but nothing connects the two.

Take a folder titled "Games" with 6 items and 9 slots. Today a drag over it gives the open art, the label "Games" and the enlarged frame. Now fill the same folder to 9 of 9. hasRoom returns false, yet the drag gives precisely the same open art, label and enlarged frame. The picture promises something the folder cannot do.

With the new lines the first folder still gets the open art, is still added to its parent again and still grows, but its label reads "6/9 Games". The second one gets ic_launcher_folder, the label "9/9 Games", and neither enlargeFrame nor the addChild call. The user can tell the two apart while still holding the item, and the numbers explain why one of them stays shut.

I could have the callers check hasRoom before they call open2 and leave a full folder alone. That spreads the same decision over at least two classes, and it leaves a full folder with no reaction at all, which looks like the drag is not being noticed. Deciding inside open2 keeps the callers as they are and lets the full folder answer with its count.

The room test itself should exist once. hasRoom carries its own copy of the holder-or-launcher expression that the method just above it already returns, so I let it go through getItemCount and put the comparison in a small helper, fits. The comparison stays a strict less-than, so 6 of 9 still has room and 9 of 9 still does not. The callers of hasRoom get the same answer as before.

open2 does not call hasRoom, though, because it needs the two numbers as well as the verdict. Counting once for the label and again for the decision could in principle give two different counts if something changes in between, and then the label could say "9/9" beside open art. Reading used and slots once and passing them to both helpers rules that out. It also keeps the cost to one count per hover, which matters if the launcher has to look the number up for a folder with no holder.

The opened flag no longer fits, since a full folder is being hovered without being open. I replace it with a three-valued HoverLook: NONE, ACCEPTING and FULL. The guard in open2 becomes a test for NONE, so a repeated call while either look is up does nothing, just as a repeated call does nothing today once opened is true. For the full case this is important too: without a recorded state, every further call would count the items and draw the icon again.

That guard has a consequence I accept: the look is settled when the hover starts and is not revised until close2. If the count changes in the middle of a hover, the label is stale for that moment. Following the count live would mean counting on every call and handling a move from full to accepting and back, with the frame growing at the right time only. That is a lot of machinery for a label that lasts as long as one drag.

For the full look I repaint in the way close2 does, with setTexture followed by refresh on the world, instead of adding the model to its parent again. The addChild call probably serves to bring the enlarged folder in front of its neighbours, and a folder that does not grow has no need of that. Using the same pair of calls as close2 also means I rely on a path that is already used to put the closed art on screen.

The label puts the count before the title. Icon labels are narrow, and createIcon probably shortens a long text at its end, so a count placed last would vanish for exactly those folders with long names. A folder without a title gets the count alone, so the label neither ends in a stray blank nor prints the word null. I hold the title as a CharSequence, which suits it whether getTitle2 returns a String or something broader.

close2 needs little. It already paints the closed art with the bare title, refreshes, and calls restoreFrame without any guard, so it clears the count from the label whichever look was up. Calling restoreFrame after a full hover is harmless, as the same thing already happens when close2 is called on a folder that was never opened. Only its last line changes, setting the look back to NONE, and its comment must stop speaking of an opened guard. The class comment also mentions opened and the doubling, so it has to describe the new behaviour.

One thing remains to be checked by hand. If the drag code uses the panel size to decide whether the pointer is still over a folder, a full folder now has a smaller area than it did when it grew. That seems right for a target that refuses the item, but the pointer can leave it sooner, and I want to be sure that close2 then follows as usual.

A test should pin both sides of the limit. With 8 of 9 slots taken, open2 should enlarge the panel and produce a label starting with "8/9"; with 9 of 9 the panel size should be unchanged and the label should start with "9/9". A second open2 in either state should change nothing, and close2 should bring back the plain title, after which a new open2 should read the count afresh. An empty title is worth one more case, with "0/9" and nothing after it for an empty folder.

@@ -2,10 +2,12 @@
  * Folder element that opens a UserFolder holder through the launcher's folder controller. open is
  * refused while the controller is busy. attachParent acts only when the secret workspace index
  * matches this element's sequence: it suspends the world, pushes the workspace container first if
- * no folder is open, then builds, loads and pushes a new holder, opens it and resumes. open2 and
- * close2 swap the icon between the open and closed folder art and double or restore the panel
- * size, with opened stopping a second doubling. Item count and free room come from the holder when
- * one exists, otherwise from the launcher.
+ * no folder is open, then builds, loads and pushes a new holder, opens it and resumes. open2 shows
+ * the look for an item held over the folder: the label gains the count of taken slots, and a folder
+ * with room also gets the open art and a doubled panel, while a full one keeps the closed art and
+ * its size. hoverLook stops a second call from drawing or doubling again. close2 brings back the
+ * closed art, the plain title and the panel size. Item count and free room come from the holder
+ * when one exists, otherwise from the launcher.
  */
 package com.prinedex.reginapro;
 
@@ -19,11 +21,24 @@
 	private static final String TAG5 = "ElementUserFolder";
 	private static final float RIGHT_ANGLE = (float) Math.PI / 2;
 	private static final float UNIT_SCALE = 1.0f;
+
+	/**
+	 * What the folder shows while an item is held over it.
+	 */
+	private enum HoverLook {
+		/** Nothing is held over the folder: closed art and plain title. */
+		NONE,
+		/** There is a free slot: open art, slot count in the label, enlarged frame. */
+		ACCEPTING,
+		/** Every slot is taken: closed art, slot count in the label, frame left alone. */
+		FULL
+	}
 	
 	private ReginaScene dragLayer;
 	private ShortcutIconMaker iconFactory;
 	private UserFolder holder;
-    private boolean opened = false;
+    // Set by open2 and cleared by close2.
+    private HoverLook hoverLook = HoverLook.NONE;
 
 	public UserFolderElement(ReginaLauncher launcher) {
 		super(launcher);
@@ -40,10 +55,16 @@
 		return holder != null ? holder.getElementCount() : launcher.getFolderItemCount(this);
 	}
 
+	/**
+	 * The one rule for free room, shared by hasRoom and the hover look.
+	 */
+	private static boolean fits(int used, int slots) {
+	    // With 6 items and 9 slots this returns true; with 9 of 9 it returns false.
+	    return used < slots;
+	}
+
 	public boolean hasRoom() {
-	    int used = holder != null ? holder.getElementCount() : launcher.getFolderItemCount(this);
-	    // With 6 items and 9 slots this returns true; with 9 of 9 it returns false.
-	    return used < launcher.getFolderController().getSlotCount();
+	    return fits(getItemCount(), launcher.getFolderController().getSlotCount());
 	}
 	
 	@Override
@@ -92,29 +113,63 @@
 		}
 	}
 
+	/**
+	 * Shows that an item is held over this folder, and whether it would fit. The look is settled on
+	 * the first call and stays until close2; further calls neither count nor draw.
+	 */
 	public void open2() 
     { 
-        if ( opened == false ) 
+        if ( hoverLook == HoverLook.NONE ) 
         { 
-            BitmapSource folderModel = (BitmapSource)getActiveObject(); 
-            folderModel.setTexture(0, iconFactory.createIcon(resourceHelper.getDrawable(R.drawable.ic_launcher_folder_open), getTitle2()));
-            ((GLGroup)folderModel.getParent()).addChild(folderModel); 
-            enlargeFrame(); 
- 
-            opened = true; 
+            // Read once, so that the art and the label cannot disagree.
+            int used = getItemCount();
+            int slots = launcher.getFolderController().getSlotCount();
+            HoverLook look = fits(used, slots) ? HoverLook.ACCEPTING : HoverLook.FULL;
+            showHoverLook(look, makeHoverLabel(used, slots));
         } 
     } 
 
+    private void showHoverLook(HoverLook look, String label) {
+        boolean accepting = look == HoverLook.ACCEPTING;
+        int art = accepting ? R.drawable.ic_launcher_folder_open : R.drawable.ic_launcher_folder;
+
+        BitmapSource folderModel = (BitmapSource)getActiveObject();
+        folderModel.setTexture(0, iconFactory.createIcon(resourceHelper.getDrawable(art), label));
+        if ( accepting ) {
+            ((GLGroup)folderModel.getParent()).addChild(folderModel);
+            enlargeFrame();
+        } else {
+            // A full folder does not grow, so it keeps its place among its siblings.
+            launcher.getWorld().refresh(folderModel);
+        }
+
+        hoverLook = look;
+    }
+
+    /**
+     * Puts the count before the title, for example "6/9 Games", so that a long title cannot push
+     * it out of the label. Without a title the count stands alone.
+     */
+    private String makeHoverLabel(int used, int slots) {
+        String count = used + "/" + slots;
+        CharSequence title = getTitle2();
+        if ( title == null || title.length() == 0 ) {
+            return count;
+        }
+        return count + " " + title;
+    }
+
 	   /**
-	    * Has no opened guard, unlike open2; the size comes back from getWidth2 and getHeight2, not
-	    * from halving.
+	    * Ends either hover look and drops the slot count from the label. Has no hoverLook guard,
+	    * unlike open2; the size comes back from getWidth2 and getHeight2, not from halving, so it is
+	    * also right for a full folder that never grew.
 	    */
 	   public void close2() { 
        BitmapSource folderModel = (BitmapSource)getActiveObject();  
        folderModel.setTexture(0, iconFactory.createIcon(resourceHelper.getDrawable(R.drawable.ic_launcher_folder), getTitle2())); 
        launcher.getWorld().refresh(folderModel); 
        restoreFrame();  
-       opened = false; 
+       hoverLook = HoverLook.NONE; 
     } 
 
     public void enlargeFrame() {
